The check on the copy written by Save As covers only its nodes, never its settings, so a Save As that dropped the title, start URLs, filters or extensions would pass. It also builds its expected text by swapping every "shown" for "hidden" in the tree text, which would wrongly rewrite any title, URL or file name containing "shown". I want one reusable check that a project file on disk holds given settings and nodes, whether or not those nodes are shown in a tree. The Save As copy and the file written before a restart should both use it.

Today the first test ends by loading fileB into a fresh WCDoc with autoLoadProjectInThread and comparing dump of its root with strTree.replace("shown", "hidden"). The replace exists because dump ends every line with " shown" or " hidden", depending on whether the node has a tree node. A document loaded on its own has no frame, so all its nodes read hidden. Two things are weak here. First, only the node tree of the copy is compared. assertSameProject is never applied to docB.m_wcProjectData, so settings lost or altered by Save As would go unnoticed. Second, the replace works on the whole text, not just the marker at the end of each line.

An example shows the second problem. Suppose a node had the title "Not shown yet". Its line in strTree would read "... Not shown yet <...> ... shown". After the replace the expected line reads "Not hidden yet ... hidden". The loaded document's own dump still reads "Not shown yet ... hidden". The comparison would then fail on a file that was saved correctly. The sample titles ("A page", "Gone page", "x.gif") happen to avoid this, but the helper is shared with another test class and the trick is fragile.

The better fix is to make the marker optional in dump rather than patch the text afterwards. I keep dump(WCDocNode) exactly as it is, since other tests compare with its output, and have it delegate to a new dump(node, boolean bShown). The private recursive dump gets the same flag and passes it down to the children. When the flag is false, each line stops after m_nLinkLevel and goes straight to the newline. When it is true, the output is character for character the same as now: the marker is appended, then '\n'. The comment about the closing shown or hidden becomes conditional, so it stays true.

On top of that I add a helper, assertFileHolds(file, project, strNodes). It reads the file with the existing load, which also asserts isOpened. It then runs assertSameProject on the loaded settings and compares the loaded tree, dumped without the marker, with strNodes. It returns the loaded document in case a caller wants more. Reusing load and assertSameProject keeps the checks identical to those already applied to a reload in a frame, instead of writing a second list of field checks.

In the first test I take strNodes = dump(doc.getRootNode(), false) next to strTree, before any save. Then I replace the hand-built docB block with one call for fileB. That call is stricter in two ways. It now asserts that the copy is opened at all, and it compares every setting that assertSameProject covers. Comparing settings through identicalProjectData on a document without a frame should behave as it does after Open Recent, because the same load path fills m_wcProjectData. That is probably the case, but the first run will confirm it. For the page.html node, the old expected line ended in "... 2000 <type> <level> hidden" after the replace. The new expected line ends at the link level, and so does the loaded line, with no text rewritten in between.

The second test checks what comes back after a restart, but only through the frame. If the auto-load ever read something other than the saved file, or patched the data in memory, the test could not tell. So right after the Save through the chooser, and before exit, I call the helper on site.wcj with the project and the markerless dump of the frame's tree. This pins down that the file itself holds the project, separately from the start-up path that reloads it.

Edge cases: a null root from a failed load would make dump return an empty string and the comparison would fail plainly. load's isOpened assertion fires first in any case, with the path as its message. Nothing else changes. dump(node) output, assertSameProject, load and the other tests stay as they are. The closing-question test still uses contains on the full dump, where the marker does not matter.

@@ -36,6 +36,9 @@
 		// The tree text is taken before any save so that every later load can be compared with it;
 		// because makeProject ends with initTreeControl, the nodes are marked shown here.
 		String strTree = dump(doc.getRootNode());
+		// The same tree without shown or hidden, for comparing with files read into a document of
+		// their own.
+		String strNodes = dump(doc.getRootNode(), false);
 		File fileA = home.resolve("site.wcj").toFile();
 		File fileB = home.resolve("copy.wcj").toFile();
 
@@ -67,12 +70,8 @@
 		assertEquals(fileA.getPath(), doc.getProjectFileName());
 		assertTrue(frame.getTitle().endsWith(" - Sample Site"));
 
-		// the copy written by Save As holds the same project
-		WCDoc docB = new WCDoc();
-		// docB has no frame and no contents tree, so every node dumps as hidden; swapping shown
-		// for hidden lets the saved text be compared with it.
-		docB.autoLoadProjectInThread(fileB.getPath());
-		assertEquals(strTree.replace("shown", "hidden"), dump(docB.getRootNode()));
+		// the copy written by Save As holds the same settings and nodes
+		assertFileHolds(fileB, project, strNodes);
 		dispose(frame);
 	}
 
@@ -84,6 +83,8 @@
 		String strTree = dump(frame.m_wcDoc.getRootNode());
 		File file = home.resolve("site.wcj").toFile();
 		saveWithChooser(frame, frame.jMenuFileSave, file);
+		// The file itself must hold the project, apart from what the start below loads from it.
+		assertFileHolds(file, project, dump(frame.m_wcDoc.getRootNode(), false));
 		// The frame is exited, not just disposed, before a second start in the same home; the
 		// second start must bring back site.wcj without any menu action.
 		exit(frame);
@@ -301,24 +302,34 @@
 	 * One line per node, indented by depth: what the project file must keep.
 	 */
 	static String dump(WCDocNode node) {
+		return dump(node, true);
+	}
+
+	/**
+	 * As dump, but with bShown false each line leaves out whether the node has a tree node, so a
+	 * frame's document and one loaded on its own give the same text.
+	 */
+	static String dump(WCDocNode node, boolean bShown) {
 		StringBuilder sb = new StringBuilder();
-		dump(node, 0, sb);
+		dump(node, 0, bShown, sb);
 		return sb.toString();
 	}
 
-	private static void dump(WCDocNode node, int nDepth, StringBuilder sb) {
+	private static void dump(WCDocNode node, int nDepth, boolean bShown, StringBuilder sb) {
 		// Siblings are walked in the loop and children by recursion, so the order is depth first:
 		// a node, its whole subtree, then its next sibling.
 		for (; node != null; node = node.m_cNextNode) {
-			// The closing shown or hidden records whether the node has a tree node, which tells a
-			// frame's document apart from one loaded on its own.
+			// With bShown, the closing shown or hidden records whether the node has a tree node,
+			// which tells a frame's document apart from one loaded on its own.
 			sb.append("  ".repeat(nDepth)).append(node.m_nType).append(' ').append(node.getTitle())
 				.append(" <").append(node.getURL()).append("> ").append(node.getStatus()).append('/')
 				.append(node.getSubStatus()).append('/').append(node.getSubStatusCode()).append(' ')
 				.append(node.getFileName()).append(' ').append(node.m_dwFileSize).append(' ')
-				.append(node.m_nFileType).append(' ').append(node.m_nLinkLevel)
-				.append(node.m_treeNode != null ? " shown" : " hidden").append('\n');
-			dump(node.m_cChildNode, nDepth + 1, sb);
+				.append(node.m_nFileType).append(' ').append(node.m_nLinkLevel);
+			if (bShown)
+				sb.append(node.m_treeNode != null ? " shown" : " hidden");
+			sb.append('\n');
+			dump(node.m_cChildNode, nDepth + 1, bShown, sb);
 		}
 	}
 
@@ -363,6 +374,17 @@
 	}
 
 	/**
+	 * Reads a project file into a document of its own and checks that it holds project's
+	 * settings and the nodes in strNodes, a dump taken without shown or hidden.
+	 */
+	static WCDoc assertFileHolds(File file, WCProject project, String strNodes) {
+		WCDoc doc = load(file);
+		assertSameProject(project, doc.m_wcProjectData);
+		assertEquals(strNodes, dump(doc.getRootNode(), false), file.getPath());
+		return doc;
+	}
+
+	/**
 	 * Uses a File menu item that asks for a file name, and answers the file chooser with file.
 	 */
 	static void saveWithChooser(WCFrame frame, AbstractButton item, File file) throws Exception {
